The result table always shows the middle repetition column (wdhMitte), even though the document has a switch, usesWdhMiddleParameter, that says whether that parameter is used. A variant that turns it off should get a seven-column table, with no empty middle column.

Today getTableHeader, getColumnExtensions and getLayoutObject each build a fixed eight-column row. Captions, widths and cells all sit in the same column order, and wdhMitte is the seventh entry (index 6). The class already has usesWdhMiddleParameter(), which returns true here, but none of the table methods consult it. A subclass that overrides it to return false would still show a wdhMitte caption, a 0.1 wide column and whatever string result.wdhMitte holds, probably nothing useful. The switch and the table layout are out of step.

I keep the existing array literals untouched as private "full" builders. The public getTableHeader and getLayoutObject then pass their result through one private helper. That helper returns the array unchanged when the middle parameter is used. Otherwise it copies the cells around index 6 into a seven-element array. I prefer one shared filter to three hand-written seven-column copies because the header and the row cells must stay aligned, and a single removal point keeps them in step. The widths are plain numbers, so getColumnExtensions gets an explicit seven-value branch. That branch gives the freed 0.1 to wdhLinks and wdhRechts, 0.15 each, so the fractions still add up to 1.0.

For this class nothing changes, because usesWdhMiddleParameter() returns true. getLayoutObject(3, result) still gives eight cells starting with "3" right aligned, and the widths are still 0.1, 0.125, 0.125, 0.175, 0.175, 0.1, 0.1, 0.1. The analysis panel and the XSL viewer therefore see the same tables as before. In a subclass returning false, the same call gives seven cells: "3", wertung, seite, isi, antwortzeit, wdhLinks, wdhRechts. The widths become 0.1, 0.125, 0.125, 0.175, 0.175, 0.15, 0.15. The public method names and signatures stay as they are, so overrides and callers keep working.

The helper assumes eight input cells, and both full builders guarantee that. The width comment has to mention the seven-column case so it stays true. A test should pin down three things: with the switch on, header, widths and row keep length 8; with it off, all three have length 7; and the seventh cell of the reduced row is wdhRechts, not wdhMitte.

@@ -44,6 +44,21 @@
    * 
    */
   public Object[] getTableHeader() {
+    return withoutUnusedWdhMiddleColumn(getFullTableHeader());
+  }
+
+  // Drops the wdhMitte entry (index 6) of an eight-column row when usesWdhMiddleParameter() is false.
+  private Object[] withoutUnusedWdhMiddleColumn(Object[] cells) {
+    if (usesWdhMiddleParameter()) {
+      return cells;
+    }
+    Object[] reduced = new Object[cells.length - 1];
+    System.arraycopy(cells, 0, reduced, 0, 6);
+    System.arraycopy(cells, 7, reduced, 6, cells.length - 7);
+    return reduced;
+  }
+
+  private Object[] getFullTableHeader() {
     // Eight caption and alignment pairs whose order must match the cells built in getLayoutObject
     // and the widths in getColumnExtensions.
     return new Object[] {
@@ -65,11 +80,19 @@
    * @see com.privotix.meditools.documents.BUPXMLDocument#getColumnExtensions()
    */
   public double[] getColumnExtensions() {
-    // Eight width fractions, one per column, adding up to 1.0.
+    // Width fractions, one per column, adding up to 1.0: seven without the wdhMitte column,
+    // whose share goes to wdhLinks and wdhRechts, otherwise eight.
+    if (!usesWdhMiddleParameter()) {
+      return new double[] { 0.1, 0.125, 0.125, 0.175, 0.175, 0.15, 0.15 };
+    }
     return new double[] { 0.1, 0.125, 0.125, 0.175, 0.175, 0.1, 0.1, 0.1 };
   }
 
   public Object[] getLayoutObject(int i, Result result) {
+    return withoutUnusedWdhMiddleColumn(getFullLayoutObject(i, result));
+  }
+
+  private Object[] getFullLayoutObject(int i, Result result) {
     // Row i starts with i as text, right aligned; for example i=3 gives "3". The other cells are
     // Result strings copied without parsing, with wdhMitte in the seventh column.
     return new Object[] {
